The credit-card list parser is loose about where cards come from and fragile when one of them is bad. It takes the first Items element anywhere in the document, even outside CreCardQryResult, and counts every Item beneath it at any depth, so an Item nested inside a card turns into an extra card. A single Item that fails to read also throws away the whole card list. The list should hold only the cards that belong to the query result, one per direct Item entry. An unreadable entry should be skipped while the other cards are still returned.

Today the parser takes the first CreCardQryResult element and reads PackId, Result, ErrMsg, AcctId and Mac from it. For the card list it then goes back to the whole document with doc.getElementsByTagName("Items") and keeps the first match. Under that element it calls getElementsByTagName("Item"), which returns every descendant named Item at any depth, in document order. Each match becomes a CardInfo3 filled from eleven child tags, and the finished list is attached with setItems only after the loop ends. All of this sits inside one try block that catches Exception, calls DialogUtil.log() and returns whatever was already set.

That gives three weaknesses, and each comes from how the lookup is written. First, the scalars are scoped to CreCardQryResult but the Items lookup is not. An Items element that belongs to some other part of the response, or that comes before the result, would be taken as the card list. Second, a descendant search for Item cannot tell a card entry apart from an Item that sits inside a card. Third, because setItems runs only after the loop, one failing entry means the caller gets no items at all, even though the earlier cards were read without trouble.

The work serves one goal: the list should hold exactly the cards of this query result, and as many of them as can be read. So I scope the Items search to the result element, match only the direct Item children of that Items element, and read each card in its own try/catch.

Scoping is the smallest step. Changing doc.getElementsByTagName("Items") to element.getElementsByTagName("Items") is enough. At that point element is known to be non-null, because a null element would already have thrown on the setPackId line, so nothing new can fail there. I keep "first Items below the result" and do not look for a direct child. The response probably nests Items straight inside CreCardQryResult, but a descendant search at this level does no harm and matches how the scalars are found.

For the Item entries, the DOM has no built-in way to list child elements by name, so I add a small private helper. It walks getChildNodes(), keeps nodes whose type is Node.ELEMENT_NODE and whose getNodeName() equals the tag, and returns them as a List<Element> in document order. For elements, getNodeName() is the same qualified name that getElementsByTagName matches on, so an Item without a prefix is recognised exactly as before. This needs an import of org.w3c.dom.Node. I leave the eleven field lookups inside each card as descendant searches. Restricting those too would be a separate decision, and they are the part least likely to hit a nested match that matters.

For per-card tolerance I considered moving the eleven setters into a parseCardInfo helper that returns null on failure. A try/catch inside the loop does the same job and leaves every setter line unchanged. The old structure was a for loop nested inside if (itemNodes != null && length > 0). With the new one, a for-each over the helper's list with a try directly inside it, the setters stay at the same depth. The length guard goes away because a for-each over an empty list simply does nothing, and the itemNodes null check was redundant anyway, since it came after itemNodes.getLength() had already been called. The catch calls DialogUtil.log() the same way as the outer handler, and cardlist.add sits inside the try. A card that fails part way is therefore dropped whole rather than added half filled.

What callers notice is narrow. MyBarVcnListActivity and GatheringPosDataHandler both simply call parseCreCardQuery and get a CardListResponse back. Nothing about the signature or the scalar fields changes. The null-versus-empty convention also holds. If no Items exists under the result, setItems is never called. If Items exists but has no direct Item children, an empty list is set. Three things do differ. An Items element outside CreCardQryResult no longer produces cards. A nested Item no longer produces an extra card. And a failing Item costs only that card instead of the whole list. The task names all three.

Take a normal response: a CreCardQryResult holding PackId and the other scalars plus Items with two Item children whose CreCardNo values are 1 and 2. Both the present lines and the new ones produce the same scalars and a two-card list, 1 then 2. Now put the Items element beside CreCardQryResult under some root instead of inside it. The present code still finds it and returns one card per Item. The new code finds no Items inside the result, leaves cardlist null and never calls setItems, so the caller sees no items, just as for a response with no list.

For the nested case, suppose an Item with CreCardNo 1 contains its own Items with an Item whose CreCardNo is 9. Under the present lines, doc.getElementsByTagName("Items").item(0) is the outer Items, and its descendant search returns two Item nodes. The first card's CreCardNo lookup also matches both CreCardNo elements, and getElementText probably takes the first, so the result is two cards, 1 and 9. Under the new lines only the outer Item is a direct child, so there is one card, 1. The two-card example shows the ordering still holds: cards come out in document order because getChildNodes is walked from index 0 upward.

The comments have to follow the code. The file header says Items is searched in the whole document and that every exception is caught with the partial response returned. Both parts need restating: Items now comes from inside the result, only direct Items are read, and a bad Item is skipped. The comment on the Items lookup, the one explaining the descendant search, and the one saying an exception in the loop leaves the items unset would all become false, so I rewrite each of them. The comment about a missing CreCardQryResult remains true and stays as it is.

A test should pin down four cases. First, a two-Item response yields two cards in order, with the scalars intact. Second, an Items element outside CreCardQryResult yields no items while the scalars are still set. Third, an Item nested inside another card is not counted. Fourth, an empty Items yields an empty, non-null list. The skip-on-failure path is harder to drive from XML, because it depends on getElementText or the setters throwing. It is probably best checked by confirming that the cards on both sides of the failing entry are still in the list, if XmlUtil can be made to throw in a test.

@@ -1,8 +1,9 @@
 /*
  * Reads a credit-card list query response. Scalar fields come from the first CreCardQryResult
- * element, and each Item under the first Items element of the document becomes a CardInfo3 in the
- * response's item list. Scalars are set before items, so a failure while reading items still
- * returns the scalars. Every exception is caught and the partly filled response is returned.
+ * element, and each Item directly under the first Items element inside that result becomes a
+ * CardInfo3 in the response's item list. Scalars are set before items, so a failure while reading
+ * items still returns the scalars. An Item that cannot be read is skipped and the other cards are
+ * kept. Every other exception is caught and the partly filled response is returned.
  */
 package com.brividex.wangfu.parse;
 
@@ -11,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import com.brividex.wangfu.model.CardInfo3;
@@ -55,23 +57,22 @@
 					.getElementsByTagName("Mac")));
 
 			// 解析Items节点
-			NodeList itemsNodes = doc.getElementsByTagName("Items");
-			// cardlist stays null and setItems is never called when the document has no Items
-			// element; with Items but no Item children, an empty list is set instead.
+			NodeList itemsNodes = element.getElementsByTagName("Items");
+			// cardlist stays null and setItems is never called when CreCardQryResult has no Items
+			// element; with Items but no direct Item children, an empty list is set instead.
 			List<CardInfo3> cardlist = null;
 			if (itemsNodes != null && itemsNodes.getLength() > 0) {
 				Element itemselement = (Element) itemsNodes.item(0);
-				// Items is searched across the whole document, not only inside CreCardQryResult,
-				// while Item is matched at any depth beneath that first Items element.
-				NodeList itemNodes = itemselement.getElementsByTagName("Item");
+				// Items is searched only inside CreCardQryResult, and only the direct Item children
+				// of that first Items element count as cards, so an Item nested inside another card
+				// is not read as a card of its own.
+				List<Element> itemElements = getChildElements(itemselement, "Item");
 				cardlist = new ArrayList<CardInfo3>();
 
-				int length = itemNodes.getLength();
-				if (itemNodes != null && length > 0) {
-					for (int i = 0; i < length; i++) {
+				for (Element imageElement : itemElements) {
+					// Each card is read on its own, so one unreadable Item does not drop the others.
+					try {
 						CardInfo3 cardInfo3 = new CardInfo3();
-
-						Element imageElement = (Element) itemNodes.item(i);
 
 						cardInfo3.setUserName(XmlUtil
 								.getElementText(imageElement.getElementsByTagName("UserName")));
@@ -97,11 +98,13 @@
 								.getElementText(imageElement.getElementsByTagName("Cvv")));
 
 						cardlist.add(cardInfo3);
+					} catch (Exception e) {
+						DialogUtil.log();
 					}
 				}
 
-				// The list is attached only after every Item has been read, so an exception inside
-				// the loop leaves the items unset.
+				// The list is attached after every Item has been tried; an Item that fails part way
+				// is left out of the list and the cards read before and after it are kept.
 				listResponse.setItems(cardlist);
 			}
 
@@ -111,4 +114,24 @@
 
 		return listResponse;
 	}
+
+	/**
+	 * 取得指定名称的直接子节点
+	 * 
+	 * @param parent 父节点
+	 * @param tagName 节点名
+	 * @return 按文档顺序排列的子节点，没有时为空列表
+	 */
+	private static List<Element> getChildElements(Element parent, String tagName) {
+		List<Element> children = new ArrayList<Element>();
+		NodeList childNodes = parent.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(child.getNodeName())) {
+				children.add((Element) child);
+			}
+		}
+		return children;
+	}
 }
